The two device reports each repeat the same handling of an outgoing payload. Each looks up the device object, returns early when it is absent, puts it back and catches the same exception. The reset report also spells out the five attribution field names inline, inside an awkward nested try. Any new report kind has to copy all of this again, and the field list can drift from one copy to the next. The shared handling and the list of attribution fields should live in one place, so each report only states how it changes the device object. What is sent must stay exactly the same.

Today both nested classes override decorate and run the same steps. Each calls data.optJSONObject("device") and does nothing when that returns null. Otherwise it edits the object and calls data.put("device", device) inside a try that catches JSONException and prints the stack trace. DeviceConfigReport fills the device from the tracker singleton's new-user matcher through MidEndConfigs.fillJson. ChannelResetReport writes empty strings into jihuo_time, promotion_id, advertiser_id, channel and project_id, then writes channel again with AppContext.appInfo.channel. The only real difference between the two is that middle step. The envelope around it is copied, and the header comment has to explain that "both" leave payloads without a device object alone, because that promise is kept twice.

The reset report's inner try/catch around the five blanking puts is the most awkward part. It suggests blanking might fail on its own and that the channel write should still go ahead. With non-null string keys and plain string values, JSONObject.put never throws. So the split guards nothing, and it only makes the method harder to read. The five names also exist nowhere else in this class. If another report ever needs to clear attribution, it would have to retype them.

I want the base class to own the envelope. DeviceReportBase will override decorate once: look up the device object, stop if there is none, hand the object to a new abstract hook, rewriteDevice, and re-attach it under the same key. One catch will cover the whole thing. The existing comment about optJSONObject returning the stored object moves along with the put it explains. The base will also hold the attribution keys as a protected constant array in their current order, plus a static helper that sets each one to an empty string. Then each subclass shrinks to a rewriteDevice override of a few lines.

The code itself suggests two other options. One is a single class with a flag that picks "copy" or "reset". That would couple two unrelated sources of data, the tracker state and the app info, in one method. It would also force callers to change how they construct reports, and the call sites today simply construct the subclasses by prefix. The other option is to have the reset report call MidEndConfigs.fillJson with an empty info object. I don't know how MidEndInfo is built, so I would be relying on code I haven't checked. A template method keeps both constructors and both class names as they are. A field declared as DeviceReportBase and holding a DeviceConfigReport still compiles, and the MidEnd setup still builds its IPv4, IPv6 and channel-only configs the same way.

I keep the base decorate non-final. Other code may probably still override it directly, and marking it final would break that for no gain. The hook declares throws JSONException so the reset helper can propagate. DeviceConfigReport's override leaves out the throws clause, because fillJson was already called outside any try and so cannot raise a checked JSONException. The comment saying state and its result must exist before decorate runs stays true, since rewriteDevice only runs from decorate.

Behaviour has to stay byte-for-byte the same, so I check the cases. Take the payload {"a":1,"device":{"channel":"x","promotion_id":"p"}} going through ChannelResetReport with an app channel of "store". Today the device becomes jihuo_time "", promotion_id "", advertiser_id "", channel "store", project_id "", and "a" is untouched. With the new lines, blankAttribution writes the same five empty strings in the same order, and the override then writes "store" into channel, so the result is identical. A payload {"a":1} with no device key, or one where "device" is a string so optJSONObject returns null, is left alone both before and after.

One difference in exception handling is possible in principle. Before, a JSONException during blanking was printed and the channel write still went ahead. Now the same exception would skip the channel write and the re-attach. As argued above, put with a literal key and a string value cannot throw, so this path is not reachable. If AppContext.appInfo.channel is null, org.json's put removes the channel key instead of throwing. That is true of the current line and of the new one alike, so a null channel still yields a device without channel.

For DeviceConfigReport, the device fields come from fillJson exactly as before. That includes the behaviour where null info fields become empty strings, and any runtime failure from a missing state or result still propagates out of decorate uncaught, just as it does now. The header comment stays accurate about what each report does. I will add a sentence saying the base class owns the lookup and re-attachment, so a reader knows where the "untouched without a device" guarantee lives.

A test should pin these points. The reset output should be the exact five-key map with the app's channel in channel. A null app channel should drop that key. A payload without a device object, or with a non-object device, should pass through unchanged for both reports. The device object in data should remain the same instance after decorate. A config report given a matcher with null fields should emit every key as an empty string. Comparisons should be by key and value, not by serialized key order.

@@ -2,7 +2,8 @@
  * Signed server configs whose decorate step rewrites the device object of an outgoing report.
  * DeviceConfigReport copies the current attribution fields from the tracker singleton's new-user
  * matcher. ChannelResetReport blanks the same five fields and then sets only channel to the app's
- * current value. Both leave the payload untouched when it has no device object.
+ * current value. Both leave the payload untouched when it has no device object: the base class owns
+ * the device lookup and re-attachment, and each report only rewrites the device object itself.
  */
 package app.report;
 
@@ -25,6 +26,47 @@
         super(prefix, "SIGN_SECRET_PLACEHOLDER", "vendor_", "_mobile_sjapi");
     }
 
+    /**
+     * Attribution fields of the device object that the reports rewrite, in the order they are
+     * written.
+     */
+    protected static final String[] ATTRIBUTION_KEYS = {
+            "jihuo_time", "promotion_id", "advertiser_id", "channel", "project_id"
+    };
+
+    /**
+     * Looks up the device object of an outgoing report and hands it to rewriteDevice. Payloads
+     * without a device object are left untouched.
+     */
+    @Override
+    public void decorate(JSONObject data) {
+        JSONObject device = data.optJSONObject("device");
+        if (device != null) {
+            try {
+                rewriteDevice(device);
+                // optJSONObject returned the stored object itself, so this put re-attaches the
+                // already-edited object under the same key.
+                data.put("device", device);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rewrites the device object of a report in place.
+     */
+    protected abstract void rewriteDevice(JSONObject device) throws JSONException;
+
+    /**
+     * Sets every attribution field of the device object to an empty string.
+     */
+    protected static void blankAttribution(JSONObject device) throws JSONException {
+        for (String key : ATTRIBUTION_KEYS) {
+            device.put(key, "");
+        }
+    }
+
     public static class DeviceConfigReport extends DeviceReportBase {
 
         public DeviceConfigReport(String prefix) {
@@ -33,23 +75,13 @@
         }
 
         @Override
-        public void decorate(JSONObject data) {
-            JSONObject device = data.optJSONObject("device");
-            if (device != null) {
-                TrackerState state = StatistTracker.InstanceHolder.INSTANCE.state;
-                // State and its result must exist before decorate runs.
-                MidEndInfo info = state.result.newUserMatcher.info;
-                // Null info fields are written as empty strings, so the report always carries
-                // every key.
-                MidEndConfigs.fillJson(device, info);
-                try {
-                    // optJSONObject returned the stored object itself, so this put re-attaches the
-                    // already-edited object under the same key.
-                    data.put("device", device);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        protected void rewriteDevice(JSONObject device) {
+            TrackerState state = StatistTracker.InstanceHolder.INSTANCE.state;
+            // State and its result must exist before decorate runs.
+            MidEndInfo info = state.result.newUserMatcher.info;
+            // Null info fields are written as empty strings, so the report always carries
+            // every key.
+            MidEndConfigs.fillJson(device, info);
         }
     }
 
@@ -60,27 +92,11 @@
         }
 
         @Override
-        public void decorate(JSONObject data) {
-            JSONObject device = data.optJSONObject("device");
-            if (device != null) {
-                try {
-                    try {
-                        // Channel is blanked with the rest and then overwritten below, so it ends
-                        // with the app's channel while the other four stay empty.
-                        device.put("jihuo_time", "");
-                        device.put("promotion_id", "");
-                        device.put("advertiser_id", "");
-                        device.put("channel", "");
-                        device.put("project_id", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    device.put("channel", AppContext.appInfo.channel);
-                    data.put("device", device);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        protected void rewriteDevice(JSONObject device) throws JSONException {
+            // Channel is blanked with the rest and then overwritten below, so it ends with the
+            // app's channel while the other four stay empty.
+            blankAttribution(device);
+            device.put("channel", AppContext.appInfo.channel);
         }
     }
 }
